The contacts list lets people tick who to invite, but the adapter offers no way to ask which contacts are ticked or how many. Callers have to walk the public list of containers themselves and check each flag. The adapter should answer both questions directly, in list order, so a screen can label or enable its invite action and send invitations from one place.

The adapter holds a list of `ContactContainer` entries, each pairing a contact with a selection flag. In `onBindViewHolder` that flag drives the checkbox state through `isSelected()`, and `setContacts` swaps in a new list. The flag is the adapter's main piece of state, yet nothing in the class reads it back. The invite screen already reaches into `adapter.contacts` to get its size for `notifyItemRangeChanged`. So any code that wants the selected contacts probably also iterates that public field and repeats the same `isSelected()` check wherever it needs it.

I want two read-only queries. One gives the number of selected entries, for labels such as "Invite (3)" or for enabling a button. The other gives the selected contacts themselves, so the sending code receives plain `Contact` objects instead of containers. Both walk `contacts` and use only `isSelected()` and `getContact()`, which the bind code already calls. I keep them as separate methods rather than having callers take the size of the list, because the count may be needed on every tap and then does not have to build a list. I do not add select-all or toggle helpers. They would need to change the flag, and this class never writes it today, so that belongs with whatever code owns the selection.

The list is freshly built on each call and returned as a new `ArrayList`. A caller that sorts or trims it cannot disturb the adapter's data, and it does not depend on the list passed to `setContacts`, which the adapter stores without copying. The order follows adapter positions, so what the user sees top to bottom is the order in which contacts come back. Neither method notifies the adapter or changes rows, so binding, `getItemCount` and `getItemId` behave exactly as now. The public `contacts` field and `setContacts` keep their signatures, so the screen's existing calls compile and behave the same. `Contact`, `List` and `ArrayList` are already imported, so no imports change.

Take an example with three entries where the second and third are flagged. Today the adapter can only report `getItemCount()` as 3, and the caller must loop itself to find out which are chosen. Under the new methods, `getSelectedCount()` returns 2 and `getSelectedContacts()` returns the second and third contacts in that order. With an empty list, or one where nothing is flagged, the count is 0 and the list is empty rather than null, so callers can iterate without checks.

A test should build containers with a mix of flags and check four things:
- the count matches the number of flagged entries;
- the returned contacts are exactly the flagged ones, in position order;
- editing the returned list leaves `getItemCount()` unchanged;
- after `setContacts` with a new list, both methods reflect the new data.

@@ -68,6 +68,19 @@
         return contacts.size();
     }
 
+    /**
+     * Counts the entries whose selection flag is set; the list is walked on every call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactContainer container : contacts) {
+            if (container.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the contact's hash code, so two contacts with equal hashes get the same id.
@@ -85,6 +98,20 @@
     public void setContacts(List<ContactContainer> contacts) {
         this.contacts = contacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contacts of all selected entries in adapter order. The returned list is a new
+     * one, so changing it does not touch the adapter's data.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<>();
+        for (ContactContainer container : contacts) {
+            if (container.isSelected()) {
+                selected.add(container.getContact());
+            }
+        }
+        return selected;
     }
 
     @Override
